When a user picks one coin on the deposit screen and then another before the first address has arrived, both requests keep running and both publish to the same live data. A slow answer for the first coin can then replace the second coin's address, and funds sent there could be lost. Only the most recently requested coin's result should be published, and moving to another coin should not show a cancelled state in between.

Each call to loadDepositAddress builds a new request for its coin type, takes the single depositAddressLiveData as its target, and hands its subscription to addDisposable. Nothing in the class remembers which subscription is the most recent. Registering a subscription ties it to the view model's disposables, which says when it ends with the view model, but nothing about what happens when a second call overtakes it. Every load that is still running therefore has an equal right to write to the live data.

Take a call with "BTC" followed by a call with "ETH" while the first is still waiting. Under the present code both subscriptions are live. If the ETH answer comes first and the BTC answer second, the live data ends on the BTC address although the user asked for ETH last. The opposite order looks harmless, yet it still shows the BTC address for a moment while ETH is loading. With the change, the ETH call disposes the BTC subscription before it does anything else, so the final value comes from ETH in either order. A late BTC failure likewise no longer puts an error over the ETH result.

I want one field holding the latest subscription, and a small private method that ends it at the start of the next load. Ending it first matters, because the earlier load must not be able to write over the loading state that the new call is about to set. I dispose it directly and do not go through DepositAddressCancelAction. That action also receives the live data, so it probably publishes the cancelled state the header mentions, and a coin switch is not a cancellation from the user's point of view.

One alternative is a SerialDisposable registered once with addDisposable. It would replace its content neatly, but once disposed it disposes everything given to it later. If the base class ever clears its disposables while the view model stays in use, loading would silently stop working. Keeping addDisposable per subscription, as now, avoids depending on that. Comparing coin types inside the consumers is another option, but it leaves the useless request running and would not separate two calls for the same coin.

The edge cases are small. On the first call the field is null and nothing is disposed. After a finished load the subscription already reports itself disposed, so the check skips it. Two quick calls for the same coin also leave only the second running, which is fine since they ask for the same thing. The method carries no locking, because I expect it to be called from the main thread only. One thing still has to be checked: whether a loading dialog can fire the cancel callback of a load that has already been replaced, since that callback still holds the same live data.

The method's signature and the public fields stay as they are, so DepositActivity can keep using the view model as it does. A test should start two loads with controllable sources, answer the second and then the first, and assert that the live data keeps the second address. It should also assert that the first source has lost its subscriber, that no cancelled state appears between the two loads, and that a third load after a completed one still delivers.

@@ -2,7 +2,8 @@
  * Loads one coin's deposit address and publishes the loading, success, error or cancelled state
  * through a single live data. loadDepositAddress maps the service response to its data, applies
  * appSchedulers, marks the live data as loading, subscribes the deposit address success and error
- * consumers, and wires a cancel action to the subscription.
+ * consumers, and wires a cancel action to the subscription. A new load first ends the one still
+ * running from an earlier call, so only the latest requested coin publishes its result.
  */
 package app.asset.viewmodel;
 
@@ -18,8 +19,16 @@
 	/** The deposit address result, under the name the deposit screen reads. */
 	public final MutableLiveData<app.ui.resource.Resource<DepositAddressBean>> depositAddress;
 	public final SchedulerPair appSchedulers;
+	/** The subscription of the latest load, or null before the first one. */
+	private io.reactivex.rxjava3.disposables.Disposable latestLoad;
 
+	/**
+	 * Loads the deposit address of the given coin. A load still running from an earlier call is
+	 * ended first, so its address cannot show up under the coin requested now.
+	 */
 	public final void loadDepositAddress(String coinType) {
+		// Done before loading is marked, so the earlier load cannot overwrite the new loading state.
+		endEarlierLoad();
 		io.reactivex.rxjava3.core.Observable observable = app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(assetsDataSource.assetsService.getDepositAddress(coinType)), appSchedulers);
 		MutableLiveData<app.ui.resource.Resource<DepositAddressBean>> liveData = depositAddressLiveData;
 		// Loading is marked before subscribing, and the returned PendingResult is the handle the
@@ -34,6 +43,21 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
 		// Registering the subscription ties it to the view model's disposables.
 		addDisposable(disposable);
+		// Kept so that the next call can end this load.
+		latestLoad = disposable;
+	}
+
+	/**
+	 * Ends the load started by the previous call, if it is still running. The subscription is
+	 * disposed directly and not through its cancel action: the user has moved on to another load
+	 * and has not cancelled, so no cancelled state should be published.
+	 */
+	private void endEarlierLoad() {
+		io.reactivex.rxjava3.disposables.Disposable earlierLoad = latestLoad;
+		latestLoad = null;
+		if (earlierLoad != null && !earlierLoad.isDisposed()) {
+			earlierLoad.dispose();
+		}
 	}
 
 	public DepositAddressViewModel(AssetsRepository assetsDataSource, SchedulerPair appSchedulers) {
